When a list screen's refresh fails and there are no items, the user is left with a blank page: nothing says the load failed and nothing offers another try. When loading a further page fails, the footer can keep showing its loading state. A failed load with nothing to display should put up the placeholder, and tapping it should reload. A failed further page should take the loading footer away and keep the items. Screens should be able to supply their own failure text, with the empty-list text as default. Existing error handling, including the login prompt, must keep working.

The exception observer does one thing today: it passes the error to onError. By default that method acts only on code 10036, where it shows a message and calls login(). Any other code falls through without a trace on screen. The placeholder in error_layout is shown from the refreshData observer alone, after a result has arrived and turned out to hold no items. A refresh that ends in an error therefore never reaches the code that could tell the user anything.

Take a first load that fails with code 500 while the adapter is empty. Under the present lines onError compares 500 with 10036, does nothing and returns, so error_layout keeps whatever state it had, which is probably hidden on a fresh screen. Under the new lines the same error finds a refresh outstanding and zero items, so the placeholder comes up with its hint and a tap on it starts another refresh.

The footer has a related gap. onLoadMore sets STATE_LOADING, and the exception observer never touches the adapter, so with 20 items on screen and a failing second page the footer stays in STATE_LOADING as far as these lines go. I want that failure to set STATE_HIDE and leave the 20 items alone. A dedicated error footer would say more, but the only footer states I can rely on here are hide, loading and no-more, and hiding is the honest one among them.

There is also an ordering trap in onLoadMore. It calls the view model first and puts up the loading footer afterwards. If the view model reports its outcome before that call returns, the footer set by the outcome is overwritten with the loading one. That would defeat the failure handling in exactly the case of an immediate error, so the loading footer has to go up before the request. The same order also stops an immediate no-more result from being painted over.

The obvious place for the new behaviour looks like onError, but it is open, and an override that does not call the base version would silently lose the placeholder. I prefer to handle the failure in the observer, beside the call to onError. I also run it before onError, so that an override which draws something of its own in the empty view still has the last word, and so that login() is free to navigate away after the view work is done.

Not every exception belongs to a list load. A concrete view model may well report some other request through mException, and a LiveData hands its last value to a newly registered observer. Showing a placeholder for those would be wrong, so I keep a small marker of which load is outstanding: none, a refresh or a further page. A failure is acted on only when the marker is set, and handling it resets the marker, so a second delivery of the same error changes nothing on screen.

The marker is reset by refreshData, and by moreData and noMoreData when a further page was the outstanding load. I deliberately do not reset it in the completeData observer. I would have to assume that completion always comes after the exception, and that order is decided in the view model and still has to be checked. If completion came first, resetting there would swallow the failure. Leaving the marker until a result or an error arrives works with either order.

Overlapping requests need a thought too. If a further page is requested while a refresh is outstanding, the marker says further page. For that reason the failure path does not pick strictly one reaction: it hides the footer when a further page was outstanding, and separately checks whether the list has items. An empty list gets the placeholder whichever of the two failed. A list with items is never covered.

The retry itself should look like the first load. initData already shows the spinner and then calls the view model, so I give that pair its own function and let both the posted first load and the tap use it. The pull gesture shares the inner part, which clears a failure placeholder, sets the marker and calls the view model. Clearing the placeholder first keeps it from sitting over the spinner and makes a double tap harmless, because the target is gone after the first one.

A tap listener on the placeholder has a side effect: it makes the view clickable, and a clickable view that lies over the refresh layout may take touches that would otherwise reach the pull gesture. Setting the listener to null does not undo that, so clearing must also turn isClickable off. I do this only when the failure placeholder is really the one showing, which leaves the plain empty result and any touch handling around it as they are. The one cost is that a screen which installs its own click listener on that view loses it after a failed load on an empty list, and I accept that.

For the text, a failure wants different words from an empty result, but I have no string resource for it that I can count on, and I should not invent one. An overridable hint that receives the ErrorBean lets a screen choose its wording by code, and its default falls back to setErrorHint(). That means a screen which overrides nothing shows its empty-list text on failure. This is less precise than I would like, yet clearly better than a blank page, and it needs no change in any existing subclass.

I do not call showEmpty for a failure. Its comment describes it as a callback after a refresh that tells whether the data is empty, and a failed refresh says nothing about the data. A subclass may hide or show controls on that signal, and feeding it a failure would change results it depends on. The refreshData observer keeps calling it with false for a filled list and true for an empty one, just after the view is updated.

Since initWidget may run again for a fresh view, the marker and the flag for the failure placeholder start over there. Otherwise a flag from the previous view would describe an error_layout that no longer exists. The comment in onError that other codes are ignored also needs correcting, because the fragment now reacts to a failed load before onError is reached, whatever the code is. The class comment gets a sentence on the same point.

Tests should pin the observable outcomes. A failing refresh on an empty list shows the placeholder, and a tap calls the view model's onRefreshing once and hides it. A failing refresh on a filled list leaves the items and shows no placeholder. A failing further page ends in STATE_HIDE, also when the view model fails before onLoadMore returns. An exception with no load outstanding reaches onError and alters no view. Code 10036 still calls login(), and an empty result after a failure shows setErrorHint's text without the tap.

@@ -5,8 +5,9 @@
  * LiveData, then attaches the listener, layout manager and adapter, and initData posts a first
  * refresh. Refresh and load-more gestures are forwarded to the view model. Its refreshData,
  * moreData, noMoreData, completeData and mException streams come back through the observers to
- * fill the adapter, toggle the empty view and stop the spinner. Every view-model call checks the
- * lateinit first.
+ * fill the adapter, toggle the empty view and stop the spinner. A failed load takes the loading
+ * footer away and, when there are no items, shows a placeholder that reloads on tap. Every
+ * view-model call checks the lateinit first.
  */
 package com.milavel.base.basic
 
@@ -39,6 +40,22 @@
     lateinit var mViewModel: VM
 
     /**
+     * The list request whose outcome is still open. An exception that arrives while this is NONE
+     * does not belong to a list load and leaves the list and the placeholder alone.
+     */
+    private enum class PendingLoad {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * True while error_layout shows the tap-to-reload placeholder of a failed load, as opposed to
+     * the plain hint of an empty result.
+     */
+    private var loadErrorShown = false
+
+    /**
      * Stays false when providerVMClass returned null, because initVM then never assigns
      * mViewModel.
      */
@@ -72,6 +89,9 @@
 
     override fun initWidget(root: View) {
         super.initWidget(root)
+        // A new view starts without a failure placeholder and without an open request.
+        pendingLoad = PendingLoad.NONE
+        loadErrorShown = false
         initVM()
         // Must follow initVM, since startObserve registers nothing while mViewModel is unassigned.
         startObserve()
@@ -89,10 +109,7 @@
         // Posting defers the call until the refresh layout is laid out, so setRefreshing(true)
         // shows the spinner for the first load.
         requireView().findViewById<RecyclerRefreshLayout>(R.id.refreshLayout)?.post {
-            requireView().findViewById<RecyclerRefreshLayout>(R.id.refreshLayout)?.setRefreshing(true)
-            if (isInitialized) {
-                mViewModel.onRefreshing()
-            }
+            beginRefresh()
         }
     }
 
@@ -134,6 +151,9 @@
                 showProgressDialog()
             })
             mViewModel.mException.observe(this, Observer {
+                // Runs before onError, so an override that fills the empty view itself still has
+                // the last word.
+                onLoadFailed(it)
                 onError(it)
             })
             // A refresh replaces the whole list through resetItem. With at least one item, the
@@ -144,25 +164,26 @@
                     mAdapter = getAdapter()
                 }
                 mAdapter?.resetItem(it)
-                val count = mAdapter?.getCount()
-                if (count != null && count > 0) {
-                    requireView().findViewById<QMUIEmptyView>(R.id.error_layout).hide()
-                    requireView().findViewById<RecyclerRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                pendingLoad = PendingLoad.NONE
+                clearLoadError()
+                if (hasItems()) {
+                    showContent()
                     showEmpty(false)
                 } else {
-                    requireView().findViewById<QMUIEmptyView>(R.id.error_layout).show(setErrorHint(), null)
+                    getEmptyView().show(setErrorHint(), null)
                     showEmpty(true)
                 }
             })
             mViewModel.moreData.observe(this, Observer {
                 // Load-more pages are appended to the existing items.
                 mAdapter?.addAll(it)
+                finishLoadMore()
             })
             mViewModel.noMoreData.observe(this, Observer {
                 // The no-more footer is set only when the list has items, so an empty result shows
                 // just the empty view.
-                if (mAdapter != null && mAdapter?.getCount()!! > 0) {
+                finishLoadMore()
+                if (hasItems()) {
                     mAdapter?.setState(BaseRecyclerAdapter.STATE_NO_MORE, true)
                 }
             })
@@ -177,7 +198,8 @@
 
     open fun onError(error: ErrorBean) {
         // Only code 10036 is handled here: it shows the please-login-first message and calls
-        // login(). Other codes are ignored unless a subclass overrides this.
+        // login(). The footer and placeholder of a failed load are already dealt with for every
+        // code by onLoadFailed, whether or not a subclass overrides this.
         if (error.code == 10036) {
             SimplexToast.show(StringResourceHelper.getString(R.string.msg_please_login_first))
             login()
@@ -194,15 +216,17 @@
         // The footer is hidden before reloading, so an earlier no-more or loading state does not
         // stay under fresh data.
         mAdapter?.setState(BaseRecyclerAdapter.STATE_HIDE, true)
-        if (::mViewModel.isInitialized)
-            mViewModel.onRefreshing()
+        requestRefresh()
     }
 
     override fun onLoadMore() {
-        if (::mViewModel.isInitialized)
+        // The loading footer goes up before the request, so an outcome that arrives at once is not
+        // painted over. noMoreData replaces it with its own footer and a failure hides it.
+        mAdapter?.setState(BaseRecyclerAdapter.STATE_LOADING, true)
+        if (::mViewModel.isInitialized) {
+            pendingLoad = PendingLoad.LOAD_MORE
             mViewModel.onLoadMore()
-        // The footer shows loading until moreData, noMoreData or completeData changes the list.
-        mAdapter?.setState(BaseRecyclerAdapter.STATE_LOADING, true)
+        }
     }
 
     /**
@@ -212,6 +236,82 @@
         return StringResourceHelper.getString(R.string.msg_no_data)
     }
 
+
+    /**
+     * Override to change the text error_layout shows when a load fails and there are no items.
+     * Tapping the placeholder reloads the list.
+     */
+    open fun setLoadErrorHint(error: ErrorBean): String {
+        return setErrorHint()
+    }
+
+    private fun hasItems(): Boolean {
+        return (mAdapter?.getCount() ?: 0) > 0
+    }
+
+    private fun showContent() {
+        getEmptyView().hide()
+        getParentView().visibility = View.VISIBLE
+        getRecyclerView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Refresh that no gesture started, so the spinner has to be shown by hand.
+     */
+    private fun beginRefresh() {
+        requireView().findViewById<RecyclerRefreshLayout>(R.id.refreshLayout)?.setRefreshing(true)
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        if (::mViewModel.isInitialized) {
+            clearLoadError()
+            pendingLoad = PendingLoad.REFRESH
+            mViewModel.onRefreshing()
+        }
+    }
+
+    private fun finishLoadMore() {
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            pendingLoad = PendingLoad.NONE
+        }
+    }
+
+    /**
+     * Existing items always stay on screen; the placeholder appears only when there are none.
+     */
+    private fun onLoadFailed(error: ErrorBean) {
+        val failed = pendingLoad
+        if (failed == PendingLoad.NONE) {
+            return
+        }
+        pendingLoad = PendingLoad.NONE
+        if (failed == PendingLoad.LOAD_MORE) {
+            mAdapter?.setState(BaseRecyclerAdapter.STATE_HIDE, true)
+        }
+        if (!hasItems()) {
+            showLoadError(error)
+        }
+    }
+
+    private fun showLoadError(error: ErrorBean) {
+        val emptyView = getEmptyView()
+        emptyView.show(setLoadErrorHint(error), null)
+        emptyView.setOnClickListener { beginRefresh() }
+        loadErrorShown = true
+    }
+
+    private fun clearLoadError() {
+        if (!loadErrorShown) {
+            return
+        }
+        loadErrorShown = false
+        val emptyView = getEmptyView()
+        emptyView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which could keep touches from the list.
+        emptyView.isClickable = false
+        emptyView.hide()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
